The add-child screen assumes it always gets a parent user in the "parent" extra. If that extra is missing, the screen still opens and sets up the form with no parent. Pressing back then reports success with a child that cannot belong to anyone. The screen should refuse to start without a parent, tell the caller it was cancelled, and leave a clear log message.

In `onCreate`, the activity reads `mParent` from `getIntent().getParcelableExtra("parent")` inside an `if (getIntent() != null)` block and creates `mChild` there too. Nothing checks what comes back. `getParcelableExtra` returns null whenever the extra is absent or under a different key, so `mParent` can be null while `mChild` is a fresh `Child`. When no fragment with the tag exists yet, that null parent goes straight into `profileAddChildPresenter.initData(mParent, mChild)`. In the other branch, where `getIntent()` is null, both fields stay null. The failure then shows up later and far from its cause: probably inside the presenter when it first touches the parent, or in the caller when `onBackPressed` returns `RESULT_OK` with a child that has no owner or is null.

Take a launch where the intent carries no "parent" extra. Today the screen lays out, commits `ProfileAddChildFragment`, and calls `initData(null, <new Child>)`. A back press then returns `RESULT_OK` with that child in the "child" extra. After the change, the same launch logs an error saying the "parent" extra is missing, sets `RESULT_CANCELED`, and finishes before any fragment or presenter exists. A launch that carries a valid parent behaves as it does today: `mChild` is created and the fragment and presenter are set up as before.

I want to fail early and quietly rather than throw. The caller, which builds the intent with `ProfileAddChildActivity.class` from the child fragment, probably only acts on `RESULT_OK` in its result handling, so `RESULT_CANCELED` is the signal it already knows to ignore. An exception would crash the app over something the user cannot fix. Showing the empty form would let the user fill in data that can never be saved against a parent. The log line gives a developer the exact cause, because it names the missing extra key.

The structure stays close to what is there. I keep the `getIntent() != null` check and leave only the `mParent` read inside it. After that block I check `mParent == null`, which covers both a null intent and a missing extra with one message. `mChild = new Child()` then runs for every launch that passes the guard, so `mChild` is never null once the screen is actually shown. The early `return` comes after `setContentView`, which is harmless, and before the fragment lookup, so no transaction is committed on an activity that is finishing. `onBackPressed` needs no change: whenever the screen survives `onCreate`, `mChild` is non-null. Logging uses `android.util.Log` with a `TAG` constant, which needs a new import.

A test should pin down two cases. Starting the activity without the "parent" extra should end with it finishing, the result code being `RESULT_CANCELED`, and no fragment tagged "profile_add_child_fragment" being present. Starting it with a parent should add that fragment and, on back, return `RESULT_OK` with a non-null "child" extra. Recreation after a configuration change keeps the original intent, so a valid parent is still found and the guard does not fire.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.dalterel.babydating.R;
 import com.dalterel.babydating.app.MyApplication;
@@ -30,6 +31,8 @@
     Child mChild;
     User mParent;
 
+    private static final String TAG = "ProfileAddChildActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,17 @@
 
         if (getIntent() != null) {
             mParent = getIntent().getParcelableExtra("parent");
-            mChild = new Child();
         }
+        // Without a parent there is nobody to add the child to, so the screen is closed as
+        // cancelled instead of showing a form whose result could never be saved.
+        if (mParent == null) {
+            Log.e(TAG, "Cannot add a child: no parent user was passed in the \"parent\" "
+                    + "extra, closing the screen");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mChild = new Child();
         ProfileAddChildFragment profileAddChildFragment = (ProfileAddChildFragment)
                 getSupportFragmentManager().findFragmentByTag("profile_add_child_fragment");
         // The fragment and presenter are created only when no fragment with this tag exists yet.
